While a voice track is recorded, played back or mixed, the audio engine keeps telling the manager how far it has got, but that information goes nowhere. Screens cannot show elapsed recording time, a playback position or mixing progress without running their own clocks.

Let screens register for, and unregister from, progress on recording, accompaniment, playback and mixing, delivered on the main thread with the engine's own time values. Progress should reach its full length when a stage ends by itself, and nothing from a stopped or replaced session should arrive late. Existing events and calls must keep working unchanged.

The manager implements the engine's two notification interfaces, so it is the only place where the engine's positions arrive. Three of those callbacks, accompanyPlayVolume, fileMixerProgress and playBackProgress, have empty bodies. The fourth, voiceRecordVolume, receives curTime, writes it to the log and then posts a VolumeInfo that carries only the volume. The position is therefore known at every tick and lost at every tick.

That matters because this is a shared singleton used by several screens. The publish screen starts and stops playback through it, and the comment input controller records, plays and mixes through it. Any of them that wants a moving bar or a counter has to run its own timer, which probably drifts from what the engine is really doing, most clearly while mixing, where wall-clock time says little about how much is done.

The first route the code suggests is one more EventBus event, as VolumeInfo does for the level. I decide against it. The event classes live in another package, so a new one would mean a new file, and a broadcast event does not solve the late-tick problem. A listener declared by the manager keeps the contract beside the calls that start each stage. Existing events stay exactly where they are for the subscribers that rely on them.

I want one callback with a stage, a current value and a total, not four separate methods. A screen usually cares about one or two stages, and the stage enum lets it ignore the rest with a single comparison. Recording has no known end, so its total is 0, and the contract says that a total of 0 or less means the length is unknown. I pass the engine's numbers through untouched: they are probably milliseconds for the times, but nothing here establishes that, and fileMixerProgress names its values progress and total, so converting would be a guess.

Threading is the next question. finishMixer already hops to the main looper, with a comment saying that it does so whichever thread delivered the callback, so I have to assume ticks can arrive on an engine thread. Listeners will touch views, so delivery has to be on the main thread. A Handler bound to the main looper, held as a field, serves both this and finishMixer, which currently builds a new one for each call.

Posting one Runnable per tick is the naive version, and it has a weakness: if the main thread is busy, stale positions pile up and the bar then races through them. Instead, each stage gets a small slot holding the latest current and total plus a flag saying whether a delivery is queued. A new tick overwrites the values and posts only if nothing is queued yet. With no listener registered it stores the values and posts nothing, so screens that do not register cause no extra main-thread work.

Take playBackProgress(30, 1500, 6000). Under the present lines the body is empty and no one learns anything. Under the new ones a registered listener gets the playback stage with 1500 and 6000. If a second tick with 1600 comes in before the main thread gets round to the first, the listener is called once with 1600 and 6000, and never with the outdated 1500.

The end of a stage needs care, because the last tick need not be exactly the total. Suppose playback last reports 5900 of 6000 and then playBackEnd fires. Today that logs and posts UploadState. In the new version it also moves the playback slot to 6000 of 6000, so a bar fills instead of stopping just short. If the slot already stands at its total, or the total was never known, completing does nothing, so there is no duplicate call and no invented length. accompanyPlayEnd does the same for the accompaniment.

For mixing I call the completion in finishMixer before posting the existing Runnable. Both go through the same Handler, so the final progress runs ahead of stopMixVoice and DynamicConfig. Completing inside the Runnable would reverse that order, and a subscriber reacting to DynamicConfig could tear the session down before the full value is shown. For playBackEnd I cannot promise the same order, since UploadState is posted directly while progress goes through the main queue, and I accept that.

Late delivery is the other hazard. A tick can be queued while a button press on the main thread stops the session, and the listener would then see the bar move after the stop. So the slots are cleared at the points where a session ends: recording and accompaniment in releaseRecord, playback and mixing in releasePlayAndMix, playback also in stopPlayRecorder. Clearing removes the queued Runnable and zeroes the values. Because the total is then 0, an end callback that trails behind a stop completes nothing and cannot report a stopped playback as finished.

In each of those places the clearing comes after the engine call, not before it. Clearing first would leave a gap in which the still running engine could queue another tick. Whether the engine can call back after destroy or stopPlay has returned is something I would still check against the library; I expect it does not in practice. playAccompany also clears its slot just before startPlayAccompany, since a user can switch to another song without a stop in between, and the old song's length should not survive into the new one.

The slot's fields are touched by the engine thread and the main thread, so its methods are synchronized, but the listeners are called outside the lock on copied values. A listener that reacts by stopping playback therefore cannot deadlock with an engine thread waiting to report. The listeners sit in a CopyOnWriteArrayList, so one may unregister itself from inside its own callback, and addIfAbsent keeps a double registration from doubling the calls.

Since the manager lives as long as the process, a forgotten listener would keep its screen alive. That is the price of registering with a singleton, and I state it on the add method. When the cache directory is unavailable the engine objects stay null and no tick ever arrives. Registration still works then, because the list, Handler and slots are field initialisers that do not depend on the engine. The class comment also says that engine callbacks become EventBus events, so it needs a sentence about positions going to listeners.

A test should drive the callbacks directly with a controlled main looper. It should pin down that two quick playback ticks yield one call with the later value, that playBackEnd after 5900 of 6000 yields 6000 of 6000 alongside UploadState, and that a tick queued before stopPlayRecorder is never delivered. It should also check that voiceRecordVolume still posts VolumeInfo while reporting curTime with a total of 0, and that an unregistered listener stays silent.

@@ -5,8 +5,9 @@
  * back or to mix them into an AAC file at `mixSavePath`. `withAccompany`, set by `startRecord`,
  * decides whether playback and mixing include the accompaniment file. Engine callbacks are turned
  * into EventBus events (`RecordingState`, `VolumeInfo`, `PublishState`, `UploadState`,
- * `DynamicConfig`). If the cache directory is unavailable, both engine objects stay null and the
- * recording and playback methods return early.
+ * `DynamicConfig`). The positions the engine reports while recording, playing and mixing go to the
+ * registered `ProgressListener`s on the main thread. If the cache directory is unavailable, both
+ * engine objects stay null and the recording and playback methods return early.
  */
 package com.zennorix.huijiao.record;
 
@@ -29,6 +30,7 @@
 import com.yy.audioengine.IAudioRecordToolNotify;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VoiceRecordManager implements IAudioPlayBackAndMixNotify, IAudioRecordToolNotify {
 
@@ -45,6 +47,48 @@
 
     private AudioPlayBackAndMix audioPlayBackAndMix;
     private String mixSavePath;
+
+    /**
+     * The activity a progress report belongs to.
+     */
+    public enum ProgressStage {
+        RECORD,
+        ACCOMPANY,
+        PLAY_BACK,
+        MIX
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called on the main thread with the latest position of a stage. Values are passed on as
+         * the engine gives them; `total` is 0 or less while the length is unknown, which is always
+         * the case for `RECORD`.
+         */
+        void onProgress(ProgressStage stage, long current, long total);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<ProgressListener> progressListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final ProgressSlot recordProgress = new ProgressSlot(ProgressStage.RECORD);
+    private final ProgressSlot accompanyProgress = new ProgressSlot(ProgressStage.ACCOMPANY);
+    private final ProgressSlot playBackProgress = new ProgressSlot(ProgressStage.PLAY_BACK);
+    private final ProgressSlot mixProgress = new ProgressSlot(ProgressStage.MIX);
+
+    /**
+     * The manager lives as long as the process, so a screen must call `removeProgressListener`
+     * when it goes away.
+     */
+    public void addProgressListener(ProgressListener listener) {
+        if (listener != null) {
+            progressListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
+    }
 
     public static VoiceRecordManager getInstance() {
         if (instance == null) {
@@ -119,6 +163,8 @@
         // up again after `stopRecord` destroyed it.
         audioRecordTool.initWithAccompanyPath(playUrl);
         audioRecordTool.setAudioRecordToolNotify(this);
+        // The previous song may not have been stopped; its position must not leak into this one.
+        accompanyProgress.reset();
         audioRecordTool.startPlayAccompany();
     }
 
@@ -137,6 +183,8 @@
     public void releaseRecord() {
         if (audioRecordTool != null) {
             audioRecordTool.destroy();
+            recordProgress.reset();
+            accompanyProgress.reset();
         }
     }
 
@@ -159,6 +207,7 @@
             return;
         }
         audioPlayBackAndMix.stopPlay();
+        playBackProgress.reset();
     }
 
     /**
@@ -186,6 +235,8 @@
             return;
         }
         audioPlayBackAndMix.destroy();
+        playBackProgress.reset();
+        mixProgress.reset();
     }
 
     public void setVoiceVolume(int volume) {
@@ -204,36 +255,41 @@
     public void accompanyPlayEnd() {
         Log.d("Voice","accompanyPlayEnd");
 
+        accompanyProgress.complete();
         // Accompaniment playback finishing is reported as a `PublishState` event.
         EventBusHelper.getInstance().post(new PublishState());
     }
 
     @Override
     public void accompanyPlayVolume(long volume, long curTime, long totalTime) {
-
+        accompanyProgress.update(curTime, totalTime);
     }
 
     @Override
     public void voiceRecordVolume(long volume, long curTime) {
         Log.d("Voice","volume = " + volume + ", curTime = " + curTime);
 
+        // A recording has no known end, hence no total.
+        recordProgress.update(curTime, 0);
         EventBusHelper.getInstance().post(new VolumeInfo(volume));
     }
 
     @Override
     public void fileMixerProgress(long progress, long total) {
-
+        mixProgress.update(progress, total);
     }
 
     @Override
     public void playBackProgress(int volume, long curTime, long totalTime) {
-
+        playBackProgress.update(curTime, totalTime);
     }
 
     @Override
     public void playBackEnd() {
         Log.d("Voice","playBackEnd");
 
+        playBackProgress.complete();
+
         // Finishing playback of the recording is reported as an `UploadState` event.
         EventBusHelper.getInstance().post(new UploadState());
     }
@@ -244,9 +300,13 @@
             return;
         }
 
+        // Queued on the same handler first, so listeners see the full length before
+        // `DynamicConfig` is posted.
+        mixProgress.complete();
+
         // Stops the mixer and posts `DynamicConfig` on the main thread, whichever thread delivered
         // the callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 audioPlayBackAndMix.stopMixVoice();
@@ -254,4 +314,67 @@
             }
         });
     }
+
+    /**
+     * Latest position of one stage. Engine threads write it and the main thread delivers it; at
+     * most one delivery is queued at a time, so a busy main thread skips outdated positions.
+     */
+    private final class ProgressSlot implements Runnable {
+
+        private final ProgressStage stage;
+        private long current;
+        private long total;
+        private boolean pending;
+
+        ProgressSlot(ProgressStage stage) {
+            this.stage = stage;
+        }
+
+        synchronized void update(long current, long total) {
+            this.current = current;
+            this.total = total;
+            if (!pending && !progressListeners.isEmpty()) {
+                pending = true;
+                mainHandler.post(this);
+            }
+        }
+
+        /**
+         * Moves to the full length, unless it is unknown or already reached.
+         */
+        synchronized void complete() {
+            if (total <= 0 || current >= total) {
+                return;
+            }
+            update(total, total);
+        }
+
+        /**
+         * Forgets the session and drops a delivery that is still queued.
+         */
+        synchronized void reset() {
+            current = 0;
+            total = 0;
+            pending = false;
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            long latestCurrent;
+            long latestTotal;
+            synchronized (this) {
+                if (!pending) {
+                    return;
+                }
+                pending = false;
+                latestCurrent = current;
+                latestTotal = total;
+            }
+            // Outside the lock, so a listener may stop or restart the engine from here.
+            for (ProgressListener listener : progressListeners) {
+                listener.onProgress(stage, latestCurrent, latestTotal);
+            }
+        }
+    }
 }
